The item tests pin armor durability only for the stone ("kamen bro") set. The ice armor set gets texture checks but nothing confirms its pieces share one material durability. No test confirms that any armor piece is an ArmorItem of the slot its name says. The tool checks cover kind and durability, but not that each tool is damageable and stacks to one. A wrong slot type, a wrong per-piece durability or a stackable tool would all pass today. The tests should catch these mistakes for every armor set and every tool, without inventing material values the tests do not already state.

Today the armor durability test hardcodes a material durability of 15 and checks only the four KAMEN_BRO pieces against 15 × 11, 15 × 16, 15 × 15 and 15 × 13. The ARMOR_ICE pieces appear in the texture test but in no durability or type check. The texture helper tells leggings apart only by `piece == leggings` on the DeferredItem passed in. So if a registration put a chestplate item under the leggings slot, nothing here would notice as long as the texture lined up.

The tool helper checks that each DeferredItem resolves to the expected class and that `getMaxDamage` equals the given durability. That is most of a tool's identity. It leaves out two properties that every durable item should have: the stack reports itself as damageable, and its max stack size is 1. A tool built without the durability wiring, or one that stacks, would still pass if the max damage component happened to hold the right number.

I want one armor-set check that works for any set, including ones whose material durability the tests do not state. I don't want to invent a number for the ice material, so the check derives it. The helmet unit is 11, so the helmet's max damage must be a whole multiple of 11, and the quotient is the material durability. Each piece's max damage must then equal that durability times its unit: 11, 16, 15 and 13 in helmet, chestplate, leggings, boots order. These units match the comment that already stands on the existing durability test, so no new assumption enters.

For KAMEN_BRO, the helmet's max damage is 165. 165 % 11 is 0 and the quotient is 15, so the chestplate must give 240, the leggings 225 and the boots 195. That agrees with the hardcoded test, which stays as it is, so the exact value for that set is still pinned. For the ice set the helper reads whatever the helmet gives, say 11 × d. If the boots were registered with the chestplate's unit, they would give 16 × d instead of 13 × d and the check would fail on the boots' id. Under the present lines, no test looks at the ice set's durability at all.

The same loop checks the slot type. Each piece must be an ArmorItem, which needs a new import of `net.minecraft.world.item.ArmorItem`. Its `getType()` must be HELMET, CHESTPLATE, LEGGINGS or BOOTS, in the order the pieces are passed. The file already uses `assertInstanceOf`, and that assertion returns the cast value, so I can take the ArmorItem straight from it instead of casting separately. Each armor stack must also be damageable and stack to one, the same as the tools.

I considered writing separate tests for type, durability and stacking. They would each need the same four-piece list per set, and the texture test already shows the file's habit: a private helper that takes the four DeferredItems and loops over `List.of(...)`. I follow that shape. I add one test that calls the helper for both KAMEN_BRO and ARMOR_ICE, and the helper keeps three parallel lists: pieces, types and units.

One edge case is a helmet with zero durability. The quotient would be 0, and every piece would trivially match 0 × unit. To guard against that, I assert that the derived material durability is positive before the loop. Another edge case is a helmet whose durability is not a multiple of 11. That fails right away with the helmet's id as the message, which is clearer than a mismatch reported later on another piece.

For the tools, I change the helper to build the stack once and name the id once. It keeps the existing class and durability assertions with the same messages. It then adds `isDamageableItem()` and `getMaxStackSize() == 1`. The comment above the tool calls gets a sentence saying these two checks now apply to every tool, so it stays accurate. The durabilities passed in (250, 3000, 3000, 2500, 250) are unchanged.

All of this only adds checks. No existing assertion loses strength, the fixed KAMEN_BRO numbers stay, and the texture test is untouched. Failure messages keep naming the item by its id, as the existing helpers do. The new test pins down three things for both armor sets: the ArmorItem type per slot, the per-piece durability ratio against one material value, and the single-stack damageable behaviour for armor, which the tool helper now checks for tools as well.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -49,7 +50,7 @@
 	@Test
 	void toolsAreOfTheirKindWithTheirMaterialsDurability() {
 		// Durability is read back through getMaxDamage; the 250 here matches SwordKamenItem's
-		// material.
+		// material. Every tool must also be damageable and stack to one, as a durable item does.
 		assertTool(SwordItem.class, 250, KibermeowModItems.SWORD_KAMEN);
 		assertTool(PickaxeItem.class, 3000, KibermeowModItems.KIRKA_1);
 		assertTool(AxeItem.class, 3000, KibermeowModItems.AA_1);
@@ -68,6 +69,14 @@
 	}
 
 	@Test
+	void everyArmorSetIsArmorOfItsSlotsAndSharesOneMaterialDurability() {
+		// The material's durability is derived from the helmet, so sets whose material is not
+		// stated here are still checked piece against piece.
+		assertArmorSet(KibermeowModItems.KAMEN_BRO_HELMET, KibermeowModItems.KAMEN_BRO_CHESTPLATE, KibermeowModItems.KAMEN_BRO_LEGGINGS, KibermeowModItems.KAMEN_BRO_BOOTS);
+		assertArmorSet(KibermeowModItems.ARMOR_ICE_HELMET, KibermeowModItems.ARMOR_ICE_CHESTPLATE, KibermeowModItems.ARMOR_ICE_LEGGINGS, KibermeowModItems.ARMOR_ICE_BOOTS);
+	}
+
+	@Test
 	void armorEquipSoundsResolve() {
 		assertEquals(ResourceLocation.parse("item.armor.equip_diamond"), KamenBroItem.ARMOR_MATERIAL.equipSound().value().location());
 		// assertSame requires the SoundEvents.EMPTY instance itself, not just an equal sound.
@@ -82,8 +91,12 @@
 
 	private static void assertTool(Class<? extends Item> kind, int durability, DeferredItem<Item> tool) {
 		// The item's id is the failure message, so a failure names the tool.
-		assertInstanceOf(kind, tool.get(), tool.getId().toString());
-		assertEquals(durability, new ItemStack(tool.get()).getMaxDamage(), tool.getId().toString());
+		String name = tool.getId().toString();
+		assertInstanceOf(kind, tool.get(), name);
+		ItemStack stack = new ItemStack(tool.get());
+		assertEquals(durability, stack.getMaxDamage(), name);
+		assertTrue(stack.isDamageableItem(), name);
+		assertEquals(1, stack.getMaxStackSize(), name);
 	}
 
 	private static void assertArmorTextures(String texture, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
@@ -99,4 +112,26 @@
 			assertNotNull(KibermeowModItemsTest.class.getResource("/assets/" + given.getNamespace() + "/" + given.getPath()), given.toString());
 		}
 	}
+
+	private static void assertArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		List<DeferredItem<Item>> pieces = List.of(helmet, chestplate, leggings, boots);
+		List<ArmorItem.Type> types = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+		// The same units per piece as above: 11, 16, 15 and 13.
+		List<Integer> units = List.of(11, 16, 15, 13);
+		int helmetDurability = new ItemStack(helmet.get()).getMaxDamage();
+		// The helmet must hold a whole number of its units, which gives the material's durability.
+		assertEquals(0, helmetDurability % 11, helmet.getId().toString());
+		int material = helmetDurability / 11;
+		assertTrue(material > 0, helmet.getId().toString());
+		for (int i = 0; i < pieces.size(); i++) {
+			DeferredItem<Item> piece = pieces.get(i);
+			String name = piece.getId().toString();
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, piece.get(), name);
+			assertEquals(types.get(i), armor.getType(), name);
+			ItemStack stack = new ItemStack(piece.get());
+			assertEquals(material * units.get(i), stack.getMaxDamage(), name);
+			assertTrue(stack.isDamageableItem(), name);
+			assertEquals(1, stack.getMaxStackSize(), name);
+		}
+	}
 }
